A pack article is sold by choosing one product in each of its groups, and this adapter draws a group's products as a row of buttons. Nothing in those buttons shows which product has already been chosen for the group. When the screen redraws, or the user comes back to a group, every button looks the same, and the user has to remember what they picked. The adapter should be able to mark the chosen product of the group so that it stands out from the others. Callers need a way to say which product that is, to read it back, and to find which row holds a given product code.

The adapter is built for one pack article and one group. It keeps a single cursor over the group's products, ordered by name. In getView it reuses the Button it is given, or makes a new one, and sets the text to the row's name from Articulo(position). Each button is drawn the same way, so nothing records or shows that one of them is the product the user already chose. The adapter knows the rows, but it has no idea which of them is the current choice. The caller that builds it probably holds that knowledge, but it has no way to pass it in.

What is wanted is a piece of state: the code of the chosen product. I will identify the choice by code and not by position. The code is what the listener already receives as codigo, so a caller can store it straight from its onClick. A code also means the same thing whatever the row order is. A position would only be correct as long as the query returns the same rows in the same order. The code does not depend on that.

I will add a private field selectedCodigo, null by default. setSelectedCodigo stores a code and calls notifyDataSetChanged, so the list draws its buttons again and the mark moves at once. getSelectedCodigo returns the stored code. Passing null clears the mark. A code that matches no row is kept, but it marks no button. I prefer that to rejecting the code or resetting it quietly. The caller may set the choice before it knows whether the product is offered in this group, and the adapter should not second-guess it.

The other helper, getPositionOfCodigo, lets a caller find the row of a code, for example to scroll the list to the chosen product. It walks the cursor from 0 up to getCount and compares column 0 with the given code. It returns the first matching row, or -1. It also returns -1 for a null code and for a cursor that is already closed. That matches getCount, which reports 0 rows after Close instead of touching the released cursor. Moving the shared cursor here is safe, because the lines that read rows, getItem and Articulo, both move to their own position before they read. A caller that closes the adapter and builds a new one for another group loses the mark. That fits: the choice belongs to a group, and a new group starts with nothing marked unless the caller sets its code.

For the drawing, a private isSelected(i) compares selectedCodigo with getItem(i). getItem is probably the same column 0 code that the click listener hands out, so the mark and the listener always agree on what a product's code is. The null check comes first, so when nothing is chosen no button is marked, and Java's equals never sees a null receiver.

In getView the button gets two signals for the choice. setSelected puts it in the selected state, which any state list drawable a theme may give buttons can react to, and which describes the button for accessibility. The default button background may not look any different when selected, so I also make the label bold with setTypeface(null, Typeface.BOLD), and use Typeface.NORMAL for the other buttons. With a null typeface TextView falls back to the default typeface in the requested style. That keeps the look of the other buttons and changes only their weight. This needs an import of android.graphics.Typeface.

Both states have to be set on every call, not only for the chosen row. getView reuses any Button the list hands back, and a button that once showed the chosen product can come back for a different row. If I only set the mark when the row is selected, a recycled button would keep its bold label and selected state for the wrong product. Setting both to the row's own value each time avoids that. This is the edge case a test should pin down: draw the chosen row, then pass the same button back for another row, and check that it comes out unselected and not bold.

Here is an example with two rows. Row 0 has code "A1", named "Agua", and row 1 has code "C7", named "Cola". Today both buttons show their names in the same plain style, and no call can change that. With the new lines, after setSelectedCodigo("C7"), getView(1, …) returns a button labelled "Cola" that is selected and bold, and getView(0, …) returns "Agua", unselected and normal. getPositionOfCodigo("C7") gives 1, getPositionOfCodigo("X9") gives -1, and after setSelectedCodigo(null) both buttons are plain again. A test should cover those values and the -1 after Close.

I considered choosing automatically inside the click listener, setting selectedCodigo before the OnElementSelected callback. That would change what the existing caller sees without it asking. It would also take the decision away from a caller that may still refuse the choice, for example if the product is not available. The caller already gets the code in onClick and can pass it to setSelectedCodigo in one line, so the click handling stays as it is. Long click also keeps consuming the press and selects nothing.

Nothing else changes for today's caller. It builds the adapter with the article and group, sets imagesVisibility and the listener, and calls Close as before. Nothing is marked until it calls the new setter, so its buttons look the same as today. The query, the row order, the values given to the listener and the return value of onLongClick stay as they are.

The comments need to follow the change. The header comment says what getView does with the button, and the class Javadoc says what the adapter shows. Both should now mention the chosen product's mark, so that neither describes only the plain buttons.

@@ -1,13 +1,15 @@
 /*
  * Runs one query when built and keeps its cursor open for the adapter's whole life. getItem and
  * Articulo both move that shared cursor to a row before reading it. getView reuses a Button it is
- * given or makes one, labels it with the row's name, and wires click and long click to the
- * OnElementSelected listener. The listener gets the row's code and a newly built cArticulo.
+ * given or makes one, labels it with the row's name, marks it (selected, bold label) when the row's
+ * code is the chosen one, and wires click and long click to the OnElementSelected listener. The
+ * listener gets the row's code and a newly built cArticulo.
  */
 package com.zenvatix.siodroid.components;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,8 +20,8 @@
 
 /**
  * The products that may be chosen in one group of a pack article: the articles of
- * t0_PacksArticulos for the article's TipoPack and the group, by name, a button each. Close
- * releases the query.
+ * t0_PacksArticulos for the article's TipoPack and the group, by name, a button each. The product
+ * already chosen in the group, set by its code, is shown marked. Close releases the query.
  */
 public class cVentaProductosPackAdapter extends BaseAdapter {
 
@@ -33,6 +35,8 @@
 	private OnElementSelected onElementSelected;
 	// the catalogue holds no images of the articles, so the buttons show their names either way
 	private boolean imagesVisibility = true;
+	// Code (A.Codigo) of the product already chosen in this group, or null when none is chosen
+	private String selectedCodigo = null;
 
 	public cVentaProductosPackAdapter(Context ctx, String articulo, String grupo) {
 		mContext = ctx;
@@ -48,6 +52,29 @@
 
 	public void setOnElementSelected(OnElementSelected value) {
 		onElementSelected = value;
+	}
+
+	// Marks the product whose code is codigo as the chosen one of the group and redraws the buttons.
+	// null clears the mark. A code that is not among the rows is kept but marks no button.
+	public void setSelectedCodigo(String codigo) {
+		selectedCodigo = codigo;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCodigo() {
+		return selectedCodigo;
+	}
+
+	// The row of the product whose code is codigo, or -1 when no row has it or the query is closed
+	public int getPositionOfCodigo(String codigo) {
+		if (codigo == null || CURSOR.isClosed())
+			return -1;
+		for (int i = 0; i < CURSOR.getCount(); i++) {
+			CURSOR.moveToPosition(i);
+			if (codigo.equals(CURSOR.getString(0)))
+				return i;
+		}
+		return -1;
 	}
 
 	public void Close() {
@@ -89,10 +116,19 @@
 		return A;
 	}
 
+	// Whether row i holds the chosen product of the group
+	private boolean isSelected(int i) {
+		return selectedCodigo != null && selectedCodigo.equals(getItem(i));
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		Button B = view instanceof Button ? (Button) view : new Button(mContext);
 		B.setText(Articulo(position).nombre);
+		// A recycled button may carry the mark of another row, so both states are set every time.
+		boolean selected = isSelected(position);
+		B.setSelected(selected);
+		B.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		B.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
